The widget test only ever binds and updates one widget, id 7, and its polling helper can only read that one id. Home screens often hold several copies of the widget, and one update broadcast names all of them. Nothing checks that every widget named in the broadcast gets filled, or that clicking each widget opens Spot with that widget's own id rather than another's. Add a case that binds two widgets, updates both with one broadcast, and checks each widget's texts and each widget's click separately. The existing checks must stay exactly as strict.

Today the only test binds widget id `ID`, which is 7, to WidgetProvider. It sends one ACTION_APPWIDGET_UPDATE broadcast with `new int[] {ID}` in EXTRA_APPWIDGET_IDS and then calls `shown(widgets)`. That helper loops up to 100 rounds. Each round idles the main looper for 100 ms, sleeps 50 ms and reads `widgets.getViewFor(ID)`. It stops once the first text no longer ends in a space. The id is hard-wired inside the helper, so the helper has no way to look at any other widget.

That leaves a real gap. The extra is an int array because the platform batches every instance of a provider into one update. A provider that only handles the first id, or that builds one click PendingIntent for all instances so the extras of the last one win, would still pass the present test, because only one id ever takes part. Such a provider would show one stale widget on a home screen with two widgets. Worse, a click on one widget would open Spot for the other.

I want a second test. It binds two ids, sends one broadcast naming both, checks that both widgets reach the four filled texts, and checks that each widget's click starts Spot with its own id. To do that the polling helper has to take the widget id as a parameter. I prefer that to copying the loop for a second id. The header comment states that the helper is the only place that waits for background work, and I want that to stay true. The helper is private and static, so changing its signature affects only this class. The two existing calls become `shown(widgets, ID)` and keep their exact behaviour.

For the second id I add a constant `OTHER = 8` next to `ID`, with a short javadoc saying it exists to check that widgets are kept apart. As with `ID`, any int works as long as it differs from 7. Keeping it a named constant rather than a bare 8 in the test matches how the file treats `ID`.

Inside the helper, only the signature, the `getViewFor` call and the comment above the signature change. The loop bounds, the 100 ms idle, the 50 ms sleep, the trailing-space test and the clearing of `texts` each round all stay as they are. The early-exit behaviour carries over per id. If widget 8 never gets a view, `texts` stays empty for all 100 rounds and the helper returns an empty list. The assertion then fails showing `[]` instead of hanging. If widget 8 gets a view but its first value stays empty, the helper returns something like "Au " as the first entry, and the failure message shows that.

Two examples show the difference. Under the present lines, a broadcast with ids {7, 8} can only be checked through `shown(widgets)`. That reads widget 7 and returns ["Au 2158.19", "Ag 25.28", "Pt 897.15", "Pd 886.71"] whatever happened to widget 8. Under the new lines, `shown(widgets, 8)` polls widget 8 itself. It returns the same four strings only if the provider really filled that widget.

The click half of the new test loops over {ID, OTHER}. For each id it calls `performClick` on that widget's view and takes `getNextStartedActivity`. It asserts that the component is Spot and that EXTRA_APPWIDGET_IDS is `new int[] {id}`. The assertions are the same ones the first test makes for id 7, so the new case is no looser. Doing the clicks in sequence matters, because `getNextStartedActivity` consumes one intent at a time. Each click's intent is therefore read before the next click happens. If the provider probably reuses one PendingIntent with the same request code for both widgets, the first click would likely carry {8}, and this assertion would catch it.

Both fill checks run before either click, and both widgets come from the same broadcast. The first fill check may end while the background task is still writing the second widget. That is why the second check polls on its own instead of reading the view once. The helper's waiting covers it.

I do not add a Spot-finish step to the new test. The first test already pins down that finishing Spot returns RESULT_OK with the id and refills the widget. Repeating it for id 8 would mostly duplicate that work. The new case is about keeping several widgets apart, and the update and click are where they can be mixed up.

The header comment has to change too. It describes "the test" as the only test, and it says "both checks use it" of the helper. That becomes false once a third and fourth call exist and the helper takes an id. I rewrite it to describe the first test as before, add a sentence for the second, and say that every check uses the helper, which polls one widget by id. The comment above `shown` changes from "the widget's four labels" to the four labels of widget `id`.

The new test needs no new imports. List, Intent, ComponentName, AppWidgetManager, Spot, assertEquals and assertArrayEquals are all imported already. Each Robolectric test starts with a fresh application and widget manager, so the bindings in the new test do not leak into the first one. The first test's expectations stay the same: the same four strings, the same click assertions, and the same blank-then-refill check on the first value.

@@ -1,9 +1,11 @@
 /*
- * Drives the home-screen widget under Robolectric. The test binds widget id 7 to WidgetProvider,
- * broadcasts an update for it, and polls the widget's view until its four label and value pairs
- * are filled. It then checks that a click starts Spot with that id, and that finishing Spot
- * returns RESULT_OK with the id and refills the widget. The shown helper is the only place that
- * waits for background work, and both checks use it.
+ * Drives the home-screen widget under Robolectric. The first test binds widget id 7 to
+ * WidgetProvider, broadcasts an update for it, and polls the widget's view until its four label
+ * and value pairs are filled. It then checks that a click starts Spot with that id, and that
+ * finishing Spot returns RESULT_OK with the id and refills the widget. The second test binds ids 7
+ * and 8, updates both with one broadcast, and checks that each widget is filled and that each
+ * click starts Spot with its own id. The shown helper, which polls one widget by id, is the only
+ * place that waits for background work, and every check uses it.
  */
 package com.lanrevo.android.goldanlage;
 
@@ -44,8 +46,12 @@
      */
     private static final int ID = 7;
 
-    // the widget's four labels and values once the update's background task has filled them
-    private static List<String> shown(ShadowAppWidgetManager widgets) throws InterruptedException {
+    /** A second widget id, bound next to ID to check that several widgets are kept apart. */
+    private static final int OTHER = 8;
+
+    // the four labels and values of widget id once the update's background task has filled them
+    private static List<String> shown(ShadowAppWidgetManager widgets, int id)
+            throws InterruptedException {
         List<String> texts = new ArrayList<>();
         // An unfilled value leaves a label plus a trailing space, such as "Au ", so the loop stops
         // on "Au 2158.19". After 100 rounds it returns whatever is shown, so the assertion fails
@@ -57,7 +63,7 @@
             Thread.sleep(50);
             // Cleared every round so only the latest snapshot is returned.
             texts.clear();
-            View view = widgets.getViewFor(ID);
+            View view = widgets.getViewFor(id);
             // While the widget has no view yet, texts stays empty and the outer loop keeps
             // polling.
             for (int k = 0; view != null && k < 4; k++) {
@@ -79,7 +85,7 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, WidgetProvider.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ID}));
-        assertEquals(List.of("Au 2158.19", "Ag 25.28", "Pt 897.15", "Pd 886.71"), shown(widgets));
+        assertEquals(List.of("Au 2158.19", "Ag 25.28", "Pt 897.15", "Pd 886.71"), shown(widgets, ID));
 
         widgets.getViewFor(ID).performClick();
         Intent click = shadowOf(app).getNextStartedActivity();
@@ -95,6 +101,32 @@
         assertArrayEquals(new int[] {ID}, shadowOf(spot).getResultIntent().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         // The first value was blanked before Spot started, so this passes only once a new update
         // has written it again; the old text would otherwise satisfy it at once.
-        assertEquals("Au 2158.19", shown(widgets).get(0));
+        assertEquals("Au 2158.19", shown(widgets, ID).get(0));
+    }
+
+    @Test
+    public void oneUpdateFillsEveryNamedWidgetAndEachClickOpensSpotWithItsOwnId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.bindAppWidgetId(ID, new ComponentName(app, WidgetProvider.class));
+        widgets.bindAppWidgetId(OTHER, new ComponentName(app, WidgetProvider.class));
+        // One broadcast names both widgets, as the platform batches them, so the provider has to
+        // fill each of them rather than only the first id in the extra.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, WidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ID, OTHER}));
+        List<String> filled = List.of("Au 2158.19", "Ag 25.28", "Pt 897.15", "Pd 886.71");
+        // Each widget is polled on its own, since the background task may fill them one by one.
+        assertEquals(filled, shown(widgets, ID));
+        assertEquals(filled, shown(widgets, OTHER));
+
+        // Each click has to carry its own widget's id, or Spot would configure the wrong widget.
+        // The started intent is read right after each click, before the next one is made.
+        for (int id : new int[] {ID, OTHER}) {
+            widgets.getViewFor(id).performClick();
+            Intent click = shadowOf(app).getNextStartedActivity();
+            assertEquals(Spot.class.getName(), click.getComponent().getClassName());
+            assertArrayEquals(new int[] {id}, click.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        }
     }
 }
